One incomplete exam record can spoil a student's whole exam list. An empty or absent subject name throws while the row is being bound. Other gaps reach the student as nonsense: a row without a start time gets a date and year label from the epoch, an absent score or rank prints as "null", and a nameless exam has a blank title. Each of these gaps should show a short, readable text in its own spot, a row without a time should carry no year label, and complete records should look exactly as they do today.

The binding code trusts every field of the record except fullScore. The worst spot is the subject badge, which calls substring(0, 1) on subjectName directly. With "数学" that gives "数", but with an empty string it throws StringIndexOutOfBoundsException, and with null a NullPointerException. Nothing around the call catches either, so one bad record most likely takes down the screen instead of costing one badge. Everything else in that row, and every other row, may be perfectly good, so the failure is far out of proportion to the gap.

The remaining gaps do not throw; they mislead. String.format turns a null argument into the word null, so a row with recordStatus 1, score "88" and no rank reads "88分" with "第null名" beneath it, and a missing score reads "null分". A beginTime of 0 is formatted like any other time, which probably comes out as a date around the start of 1970. If the row above it is from 2023, the year check also sees a different year and puts an epoch year label above the row. A student has no way to tell that these are missing data and not real values.

I want each field to report its own absence where it would have appeared. Wrapping the whole binding in a try/catch would stop the crash, but it would leave the row half filled, possibly with text from the recycled view's previous record, and would do nothing for the "null" texts. Dropping incomplete records would hide an exam the student ought to know about. A small check for whether a value has any visible text covers the subject, name, score and rank alike. It takes an Object, because the score and rank are only ever formatted with %s here and I would rather not depend on their declared types.

With that in place, an empty subjectName gives "?" in the badge, which suits a spot meant for a single character, while "数学" still gives "数". A missing exam name becomes "未命名考试". Score and rank are judged separately, so "88" without a rank gives "88分" over "暂无排名", and a rank of 3 without a score gives "成绩缺失" over "第3名". I keep them independent because losing one is no reason to withhold the other. With both present, the assembled HTML is the same string as now.

For the time, I treat zero or less as missing, since zero is what an unset numeric field holds and no exam in this list plausibly starts at or before the epoch. Such a row shows "时间\n未定", keeping the two-line shape of the normal text, and the year label condition gains the same test. The row after it still compares itself with the missing time, so it shows its own year just as it does now. That can repeat a year already announced further up, but it is a correct label, and searching back for the last dated row would be a change to how the list is grouped.

I leave the meaning of recordStatus alone. Zero still says that no score was entered, and any other value besides 1 still shows the absent label. The wording for a missing score under status 1 is deliberately different from both, because that record claims a result and lacks it. ExamListStuActivity creates the adapter with the no-argument constructor, and that stays as it is.

Tests should pin an empty, a null and a whitespace-only subject name, each giving "?" without throwing. They should also cover a zero beginTime below a dated row, with the label hidden and the replacement time shown, and the four combinations of present and absent score and rank. A complete record belongs there too, to hold today's exact texts in place.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a student's exam list: date and time, subject initial, exam name, full score, an
  * icon chosen by sourceType and a status line built as HTML. A year label appears above a row only
- * when its beginTime falls in a different year from the previous row's.
+ * when its beginTime falls in a different year from the previous row's. A missing time, subject,
+ * name, score or rank is replaced by a short text, so one incomplete record cannot break the list.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -24,18 +25,25 @@
         // Hidden first because rows are recycled; the first row never shows it, so the item order
         // decides where year labels appear.
         baseViewHolder.setVisibility(R.id.tv_exam_list_stu_year, View.GONE);
-        if (baseViewHolder.getAdapterPosition() != 0
+        // A row without a begin time has no year to show.
+        if (item.beginTime > 0
+                && baseViewHolder.getAdapterPosition() != 0
                 && !DateTimeUtil.isSameYear(getItem(baseViewHolder.getAdapterPosition() - 1).beginTime, item.beginTime)) {
             baseViewHolder.setVisibility(R.id.tv_exam_list_stu_year, View.VISIBLE);
             baseViewHolder.setText(R.id.tv_exam_list_stu_year, DateTimeUtil.longToDateStr(item.beginTime, "yyyy"));
         }
-        // Two lines: the month and day of beginTime, then its hour and minute.
-        baseViewHolder.setText(R.id.tv_exam_list_stu_time, String.format("%s\n%s",
-                DateTimeUtil.longToDateStr(item.beginTime, "MM-dd"),
-                DateTimeUtil.toHourMinsTime(item.beginTime)));
-        // Only the first character of the subject name is shown.
-        baseViewHolder.setText(R.id.tv_exam_list_stu_subject, item.subjectName.substring(0, 1));
-        baseViewHolder.setText(R.id.tv_exam_list_stu_name, item.examName);
+        // Two lines: the month and day of beginTime, then its hour and minute. Zero or less means
+        // that the time is missing.
+        if (item.beginTime > 0) {
+            baseViewHolder.setText(R.id.tv_exam_list_stu_time, String.format("%s\n%s",
+                    DateTimeUtil.longToDateStr(item.beginTime, "MM-dd"),
+                    DateTimeUtil.toHourMinsTime(item.beginTime)));
+        } else {
+            baseViewHolder.setText(R.id.tv_exam_list_stu_time, "时间\n未定");
+        }
+        // Only the first character of the subject name is shown, or "?" when there is no name.
+        baseViewHolder.setText(R.id.tv_exam_list_stu_subject, hasText(item.subjectName) ? item.subjectName.substring(0, 1) : "?");
+        baseViewHolder.setText(R.id.tv_exam_list_stu_name, hasText(item.examName) ? item.examName : "未命名考试");
         baseViewHolder.setVisibility(R.id.tv_exam_list_stu_whole_score, View.VISIBLE);
         // A full score of zero or less hides the total-score text.
         if (item.fullScore > 0) {
@@ -49,11 +57,19 @@
         baseViewHolder.setText(R.id.tv_exam_list_stu_status, HtmlUtil.fromHtml(getStatusStr(item)));
     }
 
+    // False for null and for values that would show as blank.
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private String getStatusStr(RE_ExamStuList.WrapperDTO item) {
-        // recordStatus 1 shows the score with the rank in smaller grey text on a second line, 0
-        // shows that no score was entered, and any other value shows the absent label.
+        // recordStatus 1 shows the score with the rank in smaller grey text on a second line, each
+        // replaced by its own text when missing, 0 shows that no score was entered, and any other
+        // value shows the absent label.
         if (item.recordStatus == 1) {
-            return String.format("%s分<br/><small><small><font color = '#757575'>第%s名</font></small></small>", item.score, item.rank);
+            String score = hasText(item.score) ? item.score + "分" : "成绩缺失";
+            String rank = hasText(item.rank) ? "第" + item.rank + "名" : "暂无排名";
+            return String.format("%s<br/><small><small><font color = '#757575'>%s</font></small></small>", score, rank);
         } else if (item.recordStatus == 0) {
             return "<font color = '#757575'>成绩未录入</font>";
         } else {
